The search-history adapter wires its click handling at bind time, and that makes it fragile. The text tap only works if the item listener was set before the rows were bound. Both taps also use the position captured when the row was bound, which may no longer match the list. A delete on such a row can remove the wrong entry or throw when the list has shrunk. Taps should act on the row's current position. The item listener should work whenever it is set. Taps on a row that no longer maps to an entry should do nothing. The saved format and the way the screen refreshes must not change.

Today `onBindViewHolder` does three jobs. It sets the text. If `mOnItemClickListener` is non-null at that moment, it attaches a text click listener. It always attaches a fresh delete listener. Both listeners close over the `final int position` argument. The delete listener also holds the whole removal routine inline: the size check, the removal, the comma-joined string built in a loop, the `SpUtils.saveString` call under the "查企业搜索历史SearchHis" key, and the expanded/collapsed refresh through `SearchCompanyIndexActivity.instance`.

The first weakness is already written into the comments. The text click is wired only if a listener existed during the bind, and the javadoc on `setOnItemClickListener` tells callers to set it before binding. The activity happens to build the adapter and then set the listener at once, so it probably works today by ordering alone. Any refactor that sets the listener after the first layout pass would leave rows with no text click at all, and nothing would signal it.

The second weakness is the captured position. RecyclerView hands the bind position to the adapter for that bind only. A holder keeps its listeners until it is rebound, so the number inside the closure is whatever it was then. Take `["a", "b", "c"]` with the row for "c" bound at position 2. Suppose the list shrinks to two entries and that row is not rebound before the user taps its delete control. Then `mHisData.remove(2)` throws `IndexOutOfBoundsException`. The same stale number goes to the item listener, and the activity's handler probably indexes its own list with it. The activity probably rebinds after `showHistoryData`, which hides this most of the time, but the adapter should not depend on that.

I want the listeners set up once per holder, in the `HistoryHolder` constructor. At tap time they should read the position from `getAdapterPosition()`, which RecyclerView keeps in step with the adapter's notified state. They should read the listener from the field at tap time as well. This fixes both problems together. A listener set at any time works on the next tap, and the position is the current one rather than a remembered one.

The other option the code suggests is to keep wiring in `onBindViewHolder` and always attach the text listener there, with a null check inside. That fixes the late-listener case but keeps the captured position. It also allocates two anonymous listeners on every bind. Moving the wiring into the holder is the standard shape for this, and it leaves `onBindViewHolder` with only what actually varies per bind: the text and the delete visibility for `tag == 1`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending update is laid out. Even a real position can be out of range if the activity changed the list and has not notified yet, because the list is shared by reference with the caller. So I need one check: the position is not `NO_POSITION`, `mHisData` is non-null, and the position is below `mHisData.size()`. Both the item tap and the delete use it, and an invalid tap is dropped silently. Dropping is the honest result here, since there is no entry the tap could mean.

For readability I split the inline routine into small private pieces. One dispatches the item click. One removes the entry at a position. One writes the list out. One asks the activity to redraw. The delete path keeps its exact branching. If `mHisData.size() > 1`, it removes the entry, saves and refreshes. Otherwise it calls `cleanTotalHistory()` instead of saving an empty string. The refresh keeps choosing `showHistoryData(1)` when `SearchCompanyIndexActivity.instance.expanded` is true and `showHistoryData(0)` otherwise. The static instance still has to be non-null when delete is tapped. I do not change that here, because that is how the screen is refreshed today.

The stored format must not move, since earlier saves are read back from preferences. The save method keeps the same loop and appends each entry followed by a comma. For `["a", "b", "c"]` with the middle row deleted, the list becomes `["a", "c"]` and the saved value is "a,c,", the same as now. The key and the `AppContextUtil.getContext()` call stay as they are.

Now the stale case under the new code. The row for "c" was bound at 2, the list now holds two entries, and the adapter was not notified. `getAdapterPosition()` still reports 2, the range check sees 2 is not below 2, and nothing happens. Before, that tap threw. If the adapter was notified, the holder reports its real position, and the right entry goes. For a one-entry list where the holder reports 0, the call still reaches `cleanTotalHistory()` as before. If the holder reports `NO_POSITION` because it is mid-removal, the tap is now ignored instead of clearing everything.

One visible side effect is that `tv_history` now always has a click listener, which makes it clickable even when no item listener is set. Before, with no listener at first bind, the text was not clickable. Nothing else in the row listens for clicks, so a tap that used to do nothing still does nothing. I think that is acceptable and I will not guard it with a second flag.

Some comments must follow the code. The file header says the text tap passes "the bound position"; it will say the current position, read at tap time. The javadoc on `setOnItemClickListener` says to call it before binding; it will say the listener may be set at any time. The inline comment about the text click being wired only before bind goes away with that block. The comments about the comma format, the one-entry case and the expanded flag move with their code unchanged.

Nothing public changes. The constructor, `tag`, both listener interfaces, `setOnItemClickListener` and `getItemCount` keep their signatures. The activity still builds the adapter with `list` and tag 1 and sets its item listener the same way. The `final` on the bind parameter is no longer needed, so I drop it, since nothing captures it any more.

A test should cover four cases. Setting the item listener after `onBindViewHolder` has run and then tapping the text should deliver the holder's current position. Tapping delete after the list shrank without notification should leave the list untouched and write nothing. Deleting the middle entry of three should save "a,c," and call `showHistoryData` with 1 or 0 according to `expanded`. Deleting from a one-entry list should call `cleanTotalHistory()` and save nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows saved company-search history strings, each with its text and a delete control drawn in an
- * icon font. Tapping the text passes the bound position to the item-click listener. Tapping delete
+ * icon font. Tapping the text passes the row's current position to the item-click listener, read at
+ * tap time, so a listener set after binding still works; taps on a row whose position no longer
+ * maps to an entry are ignored, for the text and for delete alike. Tapping delete
  * removes the entry from the list, saves the remaining entries as one comma-joined string, and
  * asks SearchCompanyIndexActivity.instance to redisplay the history; if only one entry was left,
  * it asks that instance to clear all history instead. The list from the constructor is kept by
@@ -56,65 +58,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HistoryHolder) {
             HistoryHolder historyHolder = (HistoryHolder) viewHolder;
             if (tag == 1) {
                 historyHolder.tv_delete.setVisibility(View.VISIBLE);
             }
             historyHolder.tv_history.setText(mHisData.get(position));
-            //条目点击事件
-            if (mOnItemClickListener != null) {
-                // The text click is wired only if a listener was set before this bind; a listener
-                // set later takes effect when the row is bound again.
-                historyHolder.tv_history.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-            }
-            //删除事件
-            historyHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A list of one entry goes to cleanTotalHistory instead of being saved as an
-                    // empty string.
-                    if (mHisData.size() > 1) {
-                        //删除本条历史记录
-                        mHisData.remove(position);
-                        // Each entry, including the last, is followed by a comma; for example,
-                        // ["a", "b"] is saved as "a,b,".
-                        StringBuilder histroyStr = new StringBuilder();
-                        for (int i = 0; i < mHisData.size(); i++) {
-                            String searchStrPer = mHisData.get(i) + ",";
-                            histroyStr.append(searchStrPer);
-                        }
-                        SpUtils.saveString(AppContextUtil.getContext(), "查企业搜索历史SearchHis", histroyStr.toString());
-
-                        //更新adpter的集合数据
-                        if (SearchCompanyIndexActivity.instance.expanded) {
-                            // The activity's expanded flag selects the argument, 1 or 0, so the
-                            // history redraws in its current expanded or collapsed state. The
-                            // static instance must be non-null when delete is tapped.
-                            SearchCompanyIndexActivity.instance.showHistoryData(1);
-                        } else {
-                            SearchCompanyIndexActivity.instance.showHistoryData(0);
-                        }
-                    } else {
-                        //删除最后一条则清空历史
-                        SearchCompanyIndexActivity.instance.cleanTotalHistory();
-                    }
-                }
-            });
-
         }
     }
 
     @Override
     public int getItemCount() {
         return mHisData == null ? 0 : mHisData.size();
+    }
+
+    /**
+     * 删除事件. The position is read when delete is tapped; a position that no longer maps to an
+     * entry is ignored.
+     */
+    private void deleteHistoryAt(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // A list of one entry goes to cleanTotalHistory instead of being saved as an empty string.
+        if (mHisData.size() > 1) {
+            //删除本条历史记录
+            mHisData.remove(position);
+            saveHistory();
+            //更新adpter的集合数据
+            refreshHistory();
+        } else {
+            //删除最后一条则清空历史
+            SearchCompanyIndexActivity.instance.cleanTotalHistory();
+        }
+    }
+
+    private void saveHistory() {
+        // Each entry, including the last, is followed by a comma; for example, ["a", "b"] is saved
+        // as "a,b,".
+        StringBuilder histroyStr = new StringBuilder();
+        for (int i = 0; i < mHisData.size(); i++) {
+            String searchStrPer = mHisData.get(i) + ",";
+            histroyStr.append(searchStrPer);
+        }
+        SpUtils.saveString(AppContextUtil.getContext(), "查企业搜索历史SearchHis", histroyStr.toString());
+    }
+
+    private void refreshHistory() {
+        if (SearchCompanyIndexActivity.instance.expanded) {
+            // The activity's expanded flag selects the argument, 1 or 0, so the history redraws
+            // in its current expanded or collapsed state. The static instance must be non-null
+            // when delete is tapped.
+            SearchCompanyIndexActivity.instance.showHistoryData(1);
+        } else {
+            SearchCompanyIndexActivity.instance.showHistoryData(0);
+        }
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
@@ -125,6 +124,22 @@
             tv_history = itemView.findViewById(R.id.tv_history);
             tv_delete = itemView.findViewById(R.id.tv_delete);
             setType(tv_delete);
+            // Listeners are set once per holder and read the position at tap time, so they stay
+            // correct after the list changes and do not depend on when the item listener was set.
+            //条目点击事件
+            tv_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            //删除事件
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteHistoryAt(getAdapterPosition());
+                }
+            });
         }
 
         private void setType(TextView view) {
@@ -138,14 +153,29 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Call before items are bound; rows bound earlier keep having no text click handler.
+     * May be called at any time; the listener is read when a row's text is tapped, so rows bound
+     * earlier use it too.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        mOnItemClickListener.onClick(position);
     }
 
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * True only for a position that currently maps to an entry of the history list.
+     */
+    private boolean isValidPosition(int position) {
+        return mHisData != null && position != RecyclerView.NO_POSITION && position < mHisData.size();
+    }
+
 }
